A game request carries its sub-game id as a number, while the game info model holds the same key as text. Code that wants to know whether an incoming request is for a particular game must convert one side itself, and a plain equality check between the two silently says no. Let the request model answer that question for an HTML type and a sub-game id given as text. Ids compare by number; null or blank text means no sub-game; non-numeric text matches nothing; a request without an HTML type is for no game. Existing getters and deserialization stay unchanged.

The request model hands out its HTML type and its sub-game id exactly as they were deserialized, both as nullable Integer. The comment on the sub-game field records the awkward part: HtmlGameInfoRemoteModel holds a field with the same key as a String. Matching a request to a game therefore means crossing from one type to the other, and nothing here helps with that.

The trap is that the naive comparison compiles and is always wrong. Take a request with HTML type 2 and sub-game 7, and a game with type 2 and sub-game text "7". Passing getSubgameId() and that text to an equality check that takes objects compares an Integer with a String, which is false whatever the digits are. No exception points at the mistake; the request simply looks as if it belongs to another game. A caller who notices has to choose a conversion, and two callers can easily choose differently.

I want the question answered where the type difference is already documented, so I give the model a public isForGame that takes the HTML type and the sub-game id as text. Changing the sub-game field to String would be the other obvious route, but it would change what getSubgameId() returns and break anyone relying on an Integer. Html5GamesEventService exposes these models as a Flow and Html5GamesEventFacade consumes it, so the type's present surface needs to keep working. A new method leaves the fields, their keys and the getters alone, and Gson maps fields rather than methods, so deserialization is not affected.

For the comparison itself I parse the text rather than turn the number into a string. Both would accept "7" for 7, but string comparison would reject "07" or " 7 ", which denote the same id. With parsing, the request above gives true for type 2 with "7", "07" or " 7 ", and false for type 2 with "8" or for type 3 with "7". The price is that the text has to be a whole number that fits an int, which is no real restriction, because the id on this side is an Integer already.

Text that does not parse, such as "abc", must not escape as a NumberFormatException. The caller asks a yes or no question about a value that came from elsewhere, and a numeric id can never equal it, so the honest answer is no. I catch only that exception, and only around the parse and comparison.

Absent values need a firm rule. A request without an HTML type is for no game, even when the caller passes null as well; two unknowns should not count as a match. The sub-game is different, since a game may plausibly have none: null or blank text means no sub-game, and then the request matches only if its own sub-game id is null too. I do not treat a missing sub-game on the request as a wildcard, because that would claim more than the data says. Non-numeric text against a request without a sub-game is still false, since the game does name something.

Two comments need a small addition. The overview at the top should mention the new check, and the note on the sub-game field should point to it, as that is where a reader learns about the mismatch and starts looking for a way across. The HTML type stays an Integer parameter; whether the game info model holds that value as a number as well still has to be checked before a caller is moved over.

Tests should build requests through Gson, since the class has no constructor or setter that takes values. They should pin the matching case, the leading zero and surrounding spaces, a different type, a different sub-game, and "abc" returning false without throwing. The null cases deserve their own checks: a missing HTML type against null, and a missing sub-game against null, blank text and "7", where only the first two match.

@@ -3,7 +3,8 @@
  * four fields are final and initialised to null, and there is no constructor or setter. Any
  * non-null value can therefore only arrive through reflective deserialization such as Gson's. The
  * getters return the fields as they are, and equals, hashCode and toString cover all four fields
- * in order.
+ * in order. isForGame tells whether the request is for a given game, whose sub-game id it takes as
+ * text.
  */
 package app.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * This subgame_id is an Integer, whereas HtmlGameInfoRemoteModel holds a field with the same
-     * key as a String.
+     * key as a String. To check a request against such a game, use isForGame, which compares the
+     * two by number.
      */
     @SerializedName("subgame_id")
     private final Integer subgameId = null;
@@ -44,6 +46,18 @@
         return this.htmlTypeId;
     }
 
+    /**
+     * Tells whether this request is for the given game. The sub-game id is taken as text, the way
+     * HtmlGameInfoRemoteModel holds it. A request without an HTML type is for no game, and a
+     * request without a sub-game is only for a game without one.
+     */
+    public final boolean isForGame(Integer gameHtmlTypeId, String gameSubgameId) {
+        if (this.htmlTypeId == null || !Intrinsics.areEqual(this.htmlTypeId, gameHtmlTypeId)) {
+            return false;
+        }
+        return matchesSubgame(gameSubgameId);
+    }
+
     public final Integer getInitiatorId() {
         return this.initiatorId;
     }
@@ -54,6 +68,25 @@
 
     public final Integer getSubgameId() {
         return this.subgameId;
+    }
+
+    /**
+     * Compares the sub-game id by number with one given as text. Null or blank text means no
+     * sub-game. Text that is not a whole number matches nothing, not even a request without a
+     * sub-game.
+     */
+    private final boolean matchesSubgame(String subgameText) {
+        if (subgameText == null || subgameText.trim().isEmpty()) {
+            return this.subgameId == null;
+        }
+        if (this.subgameId == null) {
+            return false;
+        }
+        try {
+            return this.subgameId.intValue() == Integer.parseInt(subgameText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final boolean equals(Object obj) {
